The intro pager takes its pages from the server's scene list, but the buttons still assume exactly four pages. The go button only appears on the fourth page. With three scenes it never appears, and with five it shows on the fourth page and disappears again on the fifth. A single-page list never gets the go button at all. Jumping to a page is also capped at the first three. The go button should replace skip on whatever page is actually last, including right after the pages load. Page jumps should accept any page that was built.

Today `onPageSelected` compares the selected index with the literal 3. Index 3 gets the go button with skip hidden, and every other index gets skip with go hidden. `setCurView` rejects any position at or above 3. Neither number comes from the data. `initData` inflates one page per entry of the array the handler builds from the server's `data` array, so the page count is whatever the server returns. The handler sizes `url` to `blogsJson.length()`. The hard-coded bounds match the content only by accident, if ever.

Take two examples. If the server returns three scenes, `initData` builds pages 0 to 2. Index 3 is never selected, so `gobtn` is never shown, and the user only ever sees skip on the last page. If the server returns five scenes, `gobtn` shows on page 3, then page 4 falls into the else branch and swaps back to skip. In that same case `setCurView` refuses positions 3 and 4 even though those pages exist.

The third gap is the initial state. `onPageSelected` is a listener callback, and a ViewPager does not fire it for the page it starts on. Until the user swipes, the buttons stay in whatever state the layout declares. With a one-page list nobody ever swipes, so the go button can never appear through the listener.

The fix is to measure "last page" against `views`, the list `initData` has just filled and handed to the adapter. I put that test and the visibility switch into two small private helpers. `isLastPage(position)` returns true when position is at least `views.size() - 1`. `updateButtons(position)` holds the if/else that currently sits in `onPageSelected`. `onPageSelected` delegates to `updateButtons`. `initData` calls `updateButtons(viewPager.getCurrentItem())` right after attaching the adapter and listener, so the first page already shows the correct button. `setCurView` bounds its position by `views.size()` instead of 3. I keep the button logic in one place rather than repeating the if/else at the end of `initData`, so the two call sites cannot drift apart.

I considered computing the last index once and storing it in a field. That would be another piece of state to keep in step with `views`. Asking `views.size()` each time costs nothing. The adapter was built over the same list in `initView`, so it probably reports the same count to the pager.

Under the new lines, three scenes put the go button on page 2, and `setCurView(2)` still works. Five scenes put it on page 4, with pages 0 to 3 showing skip, and `setCurView` accepts 0 through 4. One scene shows go immediately once the adapter is attached. An empty `data` array leaves `views` empty. `isLastPage(0)` then compares 0 with -1 and returns true, so go is shown. With nothing to page through, that lets the user continue without hunting for skip, and both buttons open `MainActivity` anyway. Because `isLastPage` uses `>=`, an out-of-range index also counts as last instead of flipping back to skip. Empty `SCENE_URL` entries still produce pages, so they still count toward the size, as the `initData` comment already says.

Nothing changes when the request fails or the JSON does not parse. `initData` is never reached then, so the buttons keep their layout state as before. `onClick` still needs an Integer tag. Only the range `setCurView` accepts widens, and I update the comments on `initData`, `onPageSelected` and `onClick` that spell out "index 3" and "0 to 2". The two tests only build the activity with `setup()`. They do not depend on the button state, so they compile and behave as before.

A test should feed the handler a message whose `obj` holds a JSON string with three scenes, then check `gobtn` visibility at each step. It should be gone on page 0, gone on page 1, visible on page 2, and gone again after returning to page 1. A one-scene reply should show `gobtn` straight after the handler runs, without any page selection. A five-scene reply should confirm that page 3 keeps skip and page 4 shows go. Calling `setCurView` through a tagged view with position 4 should move the pager there in that case.

@@ -113,7 +113,8 @@
     /**
      * One page is inflated for every entry, including empty strings from scenes without SCENE_URL.
      * For example, three URLs give pages 0 to 2. The adapter is attached after the loop so the
-     * pager sees the full list.
+     * pager sees the full list. The buttons are then set for the page the pager starts on, since
+     * onPageSelected is not called for it; a single page therefore shows the go button at once.
      */
     private void initData(String[] urlBlocks) {
         for (int i = 0; i < urlBlocks.length; i++) {
@@ -124,20 +125,19 @@
         }
         viewPager.setAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(this);
-    }
-
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    /**
-     * Only index 3, the fourth page, shows the go button and hides the skip button; every other
-     * page shows skip instead.
-     */
-    public void onPageSelected(int arg0) {
-        if (arg0 == 3) {
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The last page is the final entry of the list built from the server reply, so three URLs make
+     * index 2 the last page. An empty list counts every position as last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= views.size() - 1;
+    }
+
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
             gobtn.setVisibility(View.VISIBLE);
             tiaobtn.setVisibility(View.GONE);
         } else {
@@ -146,9 +146,23 @@
         }
     }
 
+    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    public void onPageScrollStateChanged(int arg0) {
+    }
+
+    /**
+     * Only the last page, however many pages the server sent, shows the go button and hides the
+     * skip button; every other page shows skip instead.
+     */
+    public void onPageSelected(int arg0) {
+        updateButtons(arg0);
+    }
+
     /**
      * The clicked view must carry an Integer tag, or the cast fails; setCurView then ignores
-     * positions outside 0 to 2.
+     * positions outside the pages that were built.
      */
     public void onClick(View v) {
         int position = (Integer) v.getTag();
@@ -156,7 +170,7 @@
     }
 
     private void setCurView(int position) {
-        if (position < 0 || position >= 3) {
+        if (position < 0 || position >= views.size()) {
             return;
         }
         viewPager.setCurrentItem(position);
